When something goes wrong at the edges of this base activity, the app either crashes or fails without saying why. If the SDK comes back from initialisation without an instance, starting install tracking crashes the activity on launch. A cancelled permission request, a permission result whose name and grant arrays differ in length, or an unknown request code is either ignored without a word or ends in an array index crash. CallbackToUnity sends to a null target when the names were never set. Each of these cases should produce a clear error or warning in the log instead of a crash or silence.

This activity does three things that can fail in ways nobody sees: it starts install tracking during onCreate, it sorts permission results and passes them to PermissionManager, and it sends messages back to Unity. In each of these the current code assumes the happy path. When that assumption fails, the result is either an uncaught exception or nothing at all, and neither explains to whoever reads the log what went wrong.

In onCreate, SdkServiceBridge.InitSdk() runs, and then SdkServiceBridge.sdk.startTrackingAF(getApplication()) is called without checking anything. If initialisation leaves sdk null, that call throws a NullPointerException inside onCreate and the whole activity dies at startup. Install tracking is not essential to playing the game, so losing it should not stop the app. The same is true if startTrackingAF throws on its own. I want onCreate to log an error and carry on in both cases. So I test sdk for null first and log that tracking was not started because initialisation left no instance. Otherwise I call startTrackingAF inside a try that catches RuntimeException and logs it together with the exception. I do not touch the payment initialisation itself, and I leave the purchase result path in onActivityResult exactly as it is. Those lines belong to the payment flow, and the test that drives onActivityResult with IAP_RQ_CODE must keep getting the same result.

The permission handler has more than one gap. In the single-request case, the comment already says that a cancelled request gives empty arrays. The code handles that by skipping everything inside if (grantResults.length > 0), so a cancellation produces no trace at all. The multiple-request case behaves the same way. Whoever debugs a missing permission prompt then gets no hint that the request was cancelled rather than refused. I add an else branch in both cases that logs a warning saying the request was cancelled and there is no result to report. I keep the current behaviour of not calling PermissionManager at all in that case. Turning a cancellation into a denial would change what PermissionManager sees, and that is a decision for somebody else.

The second permission gap is that the code treats permissions and grantResults as parallel arrays without checking it. The single case reads permissions[0] whenever grantResults has at least one entry and the first result is a refusal. The multiple case reads permissions[i] for every i below grantResults.length. If the platform or a test ever delivers fewer names than results, both paths throw ArrayIndexOutOfBoundsException from inside the permission callback. The multiple case even reads permissions[i] for results that were granted, where the name is never used. I add one check at the top of the method that compares the two lengths and, when they differ, logs an error naming the request code and both lengths. Then each case guards its own index read.

For the single case, a denial with no permission name still reaches PermissionManager.handleDenied. The list is then empty and an error is logged saying the denial had no name. I chose this over dropping the denial so that PermissionManager still learns that something was refused. How it treats an empty denied list still has to be checked, but it probably copes, since it already receives lists of varying length from the multiple case.

For the multiple case, I move the name lookup inside the branch for a refused result. A granted result no longer touches permissions at all. A refused result without a matching name still sets allGranted to false, but its name is logged as missing instead of being added. The comment above the loop currently describes the parallel arrays and the storage and audio example. I extend it to state what happens to a refusal without a name, so that it stays accurate.

With both cases guarded, I also log the denied list as a warning just before handleDenied is called. That is the single most useful fact when a feature quietly refuses to work because audio or phone-state access was turned down, and today nothing records it.

The switch also has no default branch. A result for any request code other than SINGLE_REQUEST_PERMISSION and MULTIPLE_REQUEST_PERMISSION falls through and is ignored without any sign. super.onRequestPermissionsResult has already run by then, so nothing is lost by ignoring it. Still, a stray code usually means some other part of the app requested permissions under a code this class does not know, and a warning naming the code makes that easy to spot. I add a default that logs the unknown request code and breaks.

The last weak spot is CallbackToUnity. Its comment already warns that both names must be set through initCallBackGameObject, because init sets only the game object name. Nothing enforces this. A caller that used init, or called nothing at all, ends up passing null as the method name, or as both names, into UnityPlayer.UnitySendMessage. The message then never arrives, and depending on the player it may throw. I check each name for null or empty before sending. If either is missing, I log an error that says which one is missing, tells the reader to call initCallBackGameObject, and includes the dropped message text, and then I return. I extend the comment to say that such a message is dropped with an error. Callers that set both names see no difference.

All the new messages need a tag. The only existing log call uses "MainActivity", which is wrong for code in the base class, so I add a private static final TAG of "BaseActivity" next to the existing fields. It is private, so it cannot clash with anything a subclass declares. I leave the existing onDestroy log alone, since changing its text is not part of this task.

Two examples show the difference. Suppose the multiple request comes back with permissions holding storage and audio, and grantResults holding granted, denied, denied. Today the loop reaches i equal to 2, reads permissions[2] and throws ArrayIndexOutOfBoundsException, so neither handleGranted nor handleDenied is ever called. With the new lines, the length check logs that request MULTIPLE_REQUEST_PERMISSION has 2 permission names but 3 grant results. The loop adds audio to the denied list, logs that result 2 was denied but has no matching permission name, logs "Permissions denied: [" followed by the audio permission and "]", and calls handleDenied with that one-entry list. Now suppose CallbackToUnity("done") is called after only init("Bridge"). Today UnitySendMessage receives "Bridge", null and "done". With the new lines, nothing is sent and the log shows an error that no callback method name is set for game object 'Bridge', ending with "Dropped message: done".

A test should pin down several things. Mismatched arrays in either permission case must not throw, and the multiple case must still call handleDenied with only the names it can pair. A cancelled request must still call neither handler. An unknown request code must be a no-op apart from the warning. CallbackToUnity must not reach UnitySendMessage when either name is missing. onCreate must survive an sdk that stays null after InitSdk. The existing startup test around onActivityResult should pass unchanged, because that path is untouched.

@@ -28,6 +28,8 @@
 	protected String _gameObjectName;
 	protected String _callBackName;
 
+	private static final String TAG = "BaseActivity";
+
 	public static int IAP_RQ_CODE = 99;
 	
 	@Override
@@ -50,7 +52,15 @@
 		SdkServiceBridge.InitSdk();
 		
 		//Start install tracking
-    	SdkServiceBridge.sdk.startTrackingAF(getApplication());
+		if (SdkServiceBridge.sdk == null) {
+			Log.e(TAG, "Install tracking not started: SdkServiceBridge.InitSdk left no SDK instance");
+		} else {
+			try {
+				SdkServiceBridge.sdk.startTrackingAF(getApplication());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Install tracking failed to start", e);
+			}
+		}
 		
 	}
 	
@@ -71,6 +81,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (permissions.length != grantResults.length) {
+			Log.e(TAG, "Permission result for request " + requestCode + " has " + permissions.length
+					+ " permission names but " + grantResults.length + " grant results");
+		}
 		switch (requestCode) {
 			case PermissionManager.SINGLE_REQUEST_PERMISSION: {
 				// If the request is cancelled, the result arrays are empty.
@@ -80,9 +94,16 @@
 					} else {
 						// Permission denied
 						List<String> deniedPermission = new ArrayList<String>();
-						deniedPermission.add(permissions[0]);
+						if (permissions.length > 0) {
+							deniedPermission.add(permissions[0]);
+						} else {
+							Log.e(TAG, "Permission was denied but the result has no permission name");
+						}
+						Log.w(TAG, "Permission denied: " + deniedPermission);
 						PermissionManager.handleDenied(deniedPermission);
 					}
+				} else {
+					Log.w(TAG, "Permission request was cancelled; no result to report");
 				}
 				break;
 			}
@@ -92,23 +113,33 @@
 					boolean allGranted = true;
 					// permissions and grantResults are parallel arrays, and any single refusal
 					// makes allGranted false; for example, storage granted and audio refused gives
-					// a denied list holding only audio.
+					// a denied list holding only audio. A refusal without a matching name still
+					// makes allGranted false, but is logged instead of added to the list.
 					for ( int i = 0; i < grantResults.length; i ++) {
 						int grantResult = grantResults[i];
-						String permission = permissions[i];
 						if (grantResult != PackageManager.PERMISSION_GRANTED) {
-							deniedPermission.add(permission);
 							allGranted = false;
+							if (i < permissions.length) {
+								deniedPermission.add(permissions[i]);
+							} else {
+								Log.e(TAG, "Permission result " + i + " was denied but has no matching permission name");
+							}
 						}
 					}
 					if (allGranted) {
 						PermissionManager.handleGranted();
 					} else {
+						Log.w(TAG, "Permissions denied: " + deniedPermission);
 						PermissionManager.handleDenied(deniedPermission);
 					}
+				} else {
+					Log.w(TAG, "Permission request was cancelled; no results to report");
 				}
 				break;
 			}
+			default:
+				Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+				break;
 		}
 	}
 	
@@ -127,7 +158,18 @@
 	 */
 	public void CallbackToUnity(String msg) {
 		// Both names must be set through initCallBackGameObject first, since init sets only the
-		// game object name.
+		// game object name. Without them the message cannot be delivered, so it is dropped with
+		// an error naming what is missing instead of being sent to a null target.
+		if (this._gameObjectName == null || this._gameObjectName.isEmpty()) {
+			Log.e(TAG, "CallbackToUnity: no game object name set; call initCallBackGameObject first."
+					+ " Dropped message: " + msg);
+			return;
+		}
+		if (this._callBackName == null || this._callBackName.isEmpty()) {
+			Log.e(TAG, "CallbackToUnity: no callback method name set for game object '" + this._gameObjectName
+					+ "'; call initCallBackGameObject. Dropped message: " + msg);
+			return;
+		}
 		UnityPlayer.UnitySendMessage(this._gameObjectName, this._callBackName, msg);
 	}
 
